The file information dialog presents unknown details as facts. A folder whose contents cannot be listed is reported as holding 0 items, exactly like an empty one, and an item that no longer exists on the device still gets a size and a modification time. That misleads anyone deciding whether a folder is safe to delete. When a folder cannot be listed, no count should appear, with its space kept. When the item is gone, the file size and the time should be left empty, even if older values are known. Readable items, including truly empty folders, must look as they do today.

The clearest fault is in the folder branch. The code calls listFiles on the item's file and turns a null result into 0 before formatting the item count. Null does not mean an empty directory, though. It means the path could not be listed, because it is not a directory, access is refused, or reading failed. The existing comment admits that null "counts as 0", so two different situations end up as the same text on screen.

Take a folder with no read access. Under the present lines children is null, fileMogi becomes 0, and the label is filled from info_folder_item_count with 0. A readable folder with nothing in it has an array of length 0 and produces the identical label. Under the new lines the first folder gets no count at all, while the second still shows 0. A folder with 3 entries shows 3 before and after, because the array length goes into the same string resource.

For the unknown case I need something that does not pretend to be a number. A new "unknown" text would require a string resource outside this file, and a hard-coded word would bypass translation. The file branch already has a suitable answer: it makes the count caption and the count value INVISIBLE, which keeps their space so the layout does not shift. An unlistable folder has just as little to say in those rows, so I reuse that treatment through one small helper called from both branches. Blanking only the value would leave a caption pointing at nothing, where an existing convention already covers the whole row.

The same confusion affects size and time. Both come from the item without any check that something still exists at its path. For a missing path java.io.File reports a length of 0 and a modification time of 0, and the item probably passes such values on, which would give a zero size and a date around the start of 1970. If the item instead remembers older values, the dialog would describe a file that is no longer there beside permission marks taken from the current filesystem. Neither is a truthful description, so I leave both values empty when the path does not exist.

I test existence rather than comparing the size or the time with zero. An empty file legitimately has size 0, and a file can carry a timestamp of exactly 0; both exist and must keep their formatted values. A zero test would hide good data in precisely those cases. The check also needs no assumption about what types the item's getters return, since their results still go straight into the same formatting calls.

The permission code already builds a File from the item's path, so I create that object earlier and use it for the existence check too. The permission marks are still computed from a File on the same path, and for a missing item they remain crosses, which is correct: it can be neither read nor written. The comment about a fresh File moves with it. One existence result serves both size and time, so those two cannot disagree if the file vanishes midway.

Existence and listability stay separate questions. A folder that exists but refuses listing loses its count and keeps its modification time, because that can still be known. A folder that has been deleted loses both. Its size rows are already blanked for every folder, so nothing changes there. The main activity's event handler creates the dialog from a LocalItem, and that constructor call is unaffected.

A test should pin down five cases: a folder with 3 entries, a readable empty folder, a folder that cannot be listed, a zero-byte file, and a file deleted before the dialog opens. The second and third are the important pair, since they must now look different. The zero-byte file guards against someone later replacing the existence check with a comparison against zero. The deleted file should have empty size and time values and a cross for reading.

@@ -3,7 +3,8 @@
  * last-modified time, and read and write permission marks. The item is passed to the constructor
  * and kept final, and onCreateView fills the labels. It takes the folder branch or the file branch
  * depending on whether the item is a FolderItem. All label writes go through two helpers that skip
- * ids missing from the layout.
+ * ids missing from the layout. A count, size or time that the filesystem cannot supply is left out
+ * instead of being shown as zero.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -64,35 +65,43 @@
         setLabelText(view, R.id.info_name_label, fileItem.getName());
         setLabelText(view, R.id.info_path_label, fileItem.getPath());
 
+        // Existence and permissions are checked on a new File built from the path, so they reflect
+        // the filesystem when the dialog is built.
+        File file = new File(fileItem.getPath());
+        boolean exists = file.exists();
+
         if (fileItem instanceof FolderItem) {
             File[] children = fileItem.getFile().listFiles();
-            // listFiles returns null when the path is not a readable directory, which counts as 0;
-            // a folder with 3 entries shows 3, with subfolders and hidden entries included.
-            int fileMogi = children != null ? children.length : 0;
-            setLabelText(view,
-                         R.id.info_files_label,
-                         getString(R.string.info_folder_item_count, fileMogi));
+            if (children != null) {
+                // A folder with 3 entries shows 3, with subfolders and hidden entries included.
+                setLabelText(view,
+                             R.id.info_files_label,
+                             getString(R.string.info_folder_item_count, children.length));
+            } else {
+                // listFiles returns null when the path is not a readable directory. The count is
+                // unknown then, and showing 0 would make the folder look empty.
+                hideCountRows(view);
+            }
             // Folders get no total size, so both the size label and its value are blanked rather
             // than hidden.
             setLabelText(view, R.id.total_size_label, "");
             setLabelText(view, R.id.info_total_size, "");
             ((ImageView) view.findViewById(R.id.info_icon)).setImageResource(R.drawable.folder);
         } else {
-            // INVISIBLE keeps the space of the count rows, so the layout does not shift between
-            // files and folders.
-            view.findViewById(R.id.file_number_label).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.info_files_label).setVisibility(View.INVISIBLE);
+            hideCountRows(view);
 
-            setLabelText(view, R.id.info_total_size, FileUtils.formatFileSize(fileItem.getFileSizeBytes()));
+            // An empty file still shows its zero size; only a missing file shows none.
+            setLabelText(view,
+                         R.id.info_total_size,
+                         exists ? FileUtils.formatFileSize(fileItem.getFileSizeBytes()) : "");
             // The large icon is chosen from the file name alone.
             int iconResId = FileIcons.getLargeIcon(fileItem.getName());
             ((ImageView) view.findViewById(R.id.info_icon)).setImageResource(iconResId);
         }
 
-        setLabelText(view, R.id.info_time_stamp, FileUtils.dateTimeFormat.format(fileItem.getLastModified()));
-        // Permissions are checked on a new File built from the path, so they reflect the
-        // filesystem when the dialog is built.
-        File file = new File(fileItem.getPath());
+        setLabelText(view,
+                     R.id.info_time_stamp,
+                     exists ? FileUtils.dateTimeFormat.format(fileItem.getLastModified()) : "");
         setLabelResource(view,
                          R.id.info_read_perm,
                          file.canRead() ? R.string.info_check : R.string.info_cross);
@@ -101,6 +110,13 @@
                          file.canWrite() ? R.string.info_check : R.string.info_cross);
 
         return view;
+    }
+
+    private void hideCountRows(View parentView) {
+        // INVISIBLE keeps the space of the count rows, so the layout does not shift between items
+        // with and without a count.
+        parentView.findViewById(R.id.file_number_label).setVisibility(View.INVISIBLE);
+        parentView.findViewById(R.id.info_files_label).setVisibility(View.INVISIBLE);
     }
 
     private void setLabelResource(View parentView, int viewId, int strId) {
